Group headers can show the wrong icon when the list scrolls or groups collapse and expand. A header whose title matches none of the known categories keeps whatever icon its recycled view last showed. Each header should show either its own category icon or no icon.

In getGroupView the icon is chosen by a run of independent if statements, each comparing the header text exactly against one category name such as "Prepaid", "DTH" or "Gas". When none of them matches, nothing touches the ImageView. The comment above the checks already says this: an unmatched title leaves the icon as the layout or the recycled view last set it. Since convertView is reused whenever it is not null, an unmatched group inherits the icon of whatever group that view showed before. The picture then depends on scroll and expand history rather than on the group's title.

I want a single decision per bind, so I am turning the checks into an if/else-if chain ending in an else that clears the image with setImageDrawable(null). The chain also reflects that the titles exclude each other, and it stops comparing once one matches. I considered falling back to a default drawable instead. However, the only known "generic" look is whatever the layout declares, and once a view has been recycled that default is already lost. Clearing the icon is the only state I can restore reliably. Hiding the ImageView is another option, but it would also need every matched branch to make the view visible again, and it could shift the header's layout. That is more than this fix needs.

The matched titles keep exactly the drawables they have now, including Data Card reusing dth1. Matching stays exact and case-sensitive. The comment has to change, because an unmatched title now clears the icon instead of keeping the old one. There is one visible difference on a freshly inflated view: an unknown title no longer shows the layout's own src image and shows an empty icon instead. A test should bind a "Gas" header and then rebind the same view as an unknown title, and check that the ImageView has no drawable.

For example, if a view first bound as "Gas" is reused for a header titled "Wallet", today the header shows gas1. With the change it shows no icon. Rebinding that view as "DTH" shows dth1 in both versions, and "Data Card" still gets dth1.

@@ -114,24 +114,26 @@
 
 
         // Titles are matched exactly and case-sensitively, and Data Card reuses the DTH image. A
-        // title that matches none of these leaves the icon as the layout or the recycled view last
-        // set it.
+        // title that matches none of these clears the icon, so a recycled header never keeps the
+        // image of the group it showed before.
         if(lblListHeader.getText().toString().equals("Prepaid"))
         {icon.setImageResource(R.drawable.prepaid1);}
-        if(lblListHeader.getText().toString().equals("DTH"))
+        else if(lblListHeader.getText().toString().equals("DTH"))
         {icon.setImageResource(R.drawable.dth1);}
-        if(lblListHeader.getText().toString().equals("Postpaid"))
+        else if(lblListHeader.getText().toString().equals("Postpaid"))
         {icon.setImageResource(R.drawable.bill);}
-        if(lblListHeader.getText().toString().equals("Data Card"))
+        else if(lblListHeader.getText().toString().equals("Data Card"))
         {icon.setImageResource(R.drawable.dth1);}
-        if(lblListHeader.getText().toString().equals("Electricity"))
+        else if(lblListHeader.getText().toString().equals("Electricity"))
         {icon.setImageResource(R.drawable.electricity1);}
-        if(lblListHeader.getText().toString().equals("Gas"))
+        else if(lblListHeader.getText().toString().equals("Gas"))
         {icon.setImageResource(R.drawable.gas1);}
-        if(lblListHeader.getText().toString().equals("Insurance"))
+        else if(lblListHeader.getText().toString().equals("Insurance"))
         {icon.setImageResource(R.drawable.insurance1);}
-        if(lblListHeader.getText().toString().equals("Landline"))
+        else if(lblListHeader.getText().toString().equals("Landline"))
         {icon.setImageResource(R.drawable.landline1);}
+        else
+        {icon.setImageDrawable(null);}
 
 
         return convertView;
